The settings screen marks the current artist only on that artist's own row. If the current artist is not among the user's listed artists, no row carries the mark, and nothing else in the view data says which artist is in use. That can easily leave a user with many artists unsure whose account they are looking at.

Please have the settings view data supply the current artist's name in that case, and only once the user has loaded. When a row is already marked, no name should be supplied. The rows, their order and the existing flags should stay as they are.

The view data tells the screen which artist is current in one way only: each ArtistViewState receives the result of comparing its artist with model.currentArtist. That works as long as the current artist has a row. When it has none, every comparison is false, and the rest of the constructor offers only the user's name, the user's email, the flags and the rows. The information is in the model but is lost on the way to the screen.

This state looks reachable. When model.userHasMoreArtists is true, the list gains SearchArtistViewState before RequestAccessViewState, which suggests that the rows are only part of what the user can pick from. An artist chosen through that search is probably often one without a row. I still have to check how the search result ends up in currentArtist, but the mapping should cope with an unlisted current artist either way.

The obvious alternative is to append a row for the missing artist. I decide against it because a row carries more than a name: it takes selectable and manageable flags and a position, and I would have to invent those for an artist outside the user's list. Whatever handles row taps may also rely on the position matching that list. A separate nullable name, in the manner of userName and userEmail, says what is missing and leaves the rows alone.

I do not add a show flag beside it. The name is non-null exactly when there is something to say, so a Boolean would only repeat that and could drift from it. The new property goes last in the constructor with a default of null, so Kotlin code that builds a SettingsViewData without it still compiles. SettingsMobiusModule goes through fromModel with just the model, and that signature stays the same.

The mark and the name have to agree on what "current" means. If the rows compared whole artists while the new lookup compared, say, only the uri, a current artist with the same uri but other differing details could have neither a marked row nor a name. So I move the existing equality into one small function that both use. It is the same comparison as today, so each row's mark comes out as before.

Take a loaded user with artists A and B, a current artist C, and userHasMoreArtists true. Today the marks on A and B are both false, the search and request-access rows follow, and C appears nowhere. With the change the four rows are identical and the extra name is C's display name. If the current artist is B instead, B's row is marked as it is today and the extra name is null, so the screen does not announce the same artist twice.

Three edges matter. While model.user is null the name must be null even if the model already holds a current artist, because the name belongs with the loaded content. With no current artist there is nothing to name, so the result is null as well. I also do not tie the name to userHasMoreArtists: if that is false and the current artist still has no row, the screen is just as silent, and the user needs the answer just as much.

Tests should pin the unlisted case with the rows compared in full, the listed case with a null name and one marked row, the null user with a current artist set, and the loaded user without a current artist. An existing test that compares whole SettingsViewData values would differ only if its current artist is unlisted, which is the intended difference. SettingsFragment renders this type and will probably need its own small follow-up to display the name; until then the value is available and the screen looks the same. The comment at the top speaks only of flags and rows, so it should mention the name too.

@@ -1,6 +1,7 @@
 /*
  * Turns a SettingsModel into the flags and rows the settings screen renders, with every section
- * flag waiting on a loaded user.
+ * flag waiting on a loaded user. A current artist that has no row of its own is passed on by name,
+ * so that the screen can always tell which artist is in use.
  */
 package com.spotify.s4a.features.settings.businesslogic
 
@@ -15,7 +16,12 @@
     val showDebugSection: Boolean,
     val userName: String?,
     val userEmail: String?,
-    val artistRowViewStates: List<ArtistRowViewState>
+    val artistRowViewStates: List<ArtistRowViewState>,
+    /**
+     * Display name of the current artist when none of the artist rows is marked as current. Null
+     * when a row bears the mark, when there is no current artist, and until the user is loaded.
+     */
+    val unlistedCurrentArtistName: String? = null
 ) {
     companion object {
         fun fromModel(model: SettingsModel): SettingsViewData {
@@ -34,7 +40,7 @@
                         artist.displayName,
                         artist.imageUri,
                         artist.uri,
-                        artist == model.currentArtist,
+                        isCurrentArtist(artist, model),
                         showItemAsSelectable,
                         showItemAsManageable,
                         showItemAsNotManageable,
@@ -61,8 +67,30 @@
                     } else {
                         artistViewStates + RequestAccessViewState
                     }
-                }
+                },
+                unlistedCurrentArtistName = findUnlistedCurrentArtistName(model)
             )
+        }
+
+        /**
+         * The one test for the current artist. Both the mark on the rows and the name of an
+         * unlisted artist depend on it, so the two cannot disagree.
+         */
+        private fun isCurrentArtist(artist: Artist, model: SettingsModel): Boolean =
+            artist == model.currentArtist
+
+        /**
+         * Names the current artist if it is missing from the user's own artists, for example
+         * because the user has more artists than the list holds.
+         */
+        private fun findUnlistedCurrentArtistName(model: SettingsModel): String? {
+            val user = model.user ?: return null
+            val hasMarkedRow = user.artists.any { isCurrentArtist(it, model) }
+            return if (hasMarkedRow) {
+                null
+            } else {
+                model.currentArtist?.displayName
+            }
         }
     }
 }
